A playlist queue that starts with a whole playlist of the site still reports `isComplete` as true after the user takes a video out of it. It should report false once an item is really gone, including to whoever is told of the removal, so that nothing treats a shortened queue as the whole playlist.

`PlaylistPlayQueue` takes `isComplete` as a constructor `val`, so the answer is fixed when the queue is built. Its comment says the flag means that the queue holds a whole playlist of the site, yet `remove` drops an entry from `streams` and nothing revises the flag. A queue for a remote playlist is built with `true`, and the detail page removes single items from its queue, so the two can disagree in ordinary use. Code that reads the flag would then probably treat the queue as interchangeable with the site's playlist, and the removed video could come back.

The flag belongs to `PlaylistPlayQueue`, so I want the correction there and not in the base class, which has no notion of completeness. That means `remove` has to be open, and the subclass overrides it. Comparing the current size with the initial size is another option, but it would call a queue complete again if one item went out and a different one came in. The constructor parameter keeps its name, position and default, and the property stays readable from outside with a private setter, so existing construction and reads still compile.

Two details matter. A position outside `streams.indices` removes nothing, so it must not clear the flag; this includes the -1 that a failed lookup gives. The flag also has to change before `super.remove` runs, because the change listener is told inside that call and would otherwise still read the old value. Code that alters `streams` directly bypasses `remove` and would not update the flag; I leave that alone.

Take a complete queue of three items with index 1. Today `remove(0)` leaves two items and index 0, but `isComplete` is still true; with the override the items and index come out the same and `isComplete` is false. `remove(-1)` leaves three items and `isComplete` true both before and after. A test should pin down both cases, read the flag from within the listener, and check that a queue built without the flag stays false.

@@ -66,7 +66,7 @@
     val videoIds: List<String> get() = streams.map { it.videoId }
 
     /** Takes the item at [position] out; the item playing stays the one playing, or the next takes its place. */
-    fun remove(position: Int) {
+    open fun remove(position: Int) {
         if (position !in streams.indices) return
         streams.removeAt(position)
         if (position < index || index >= streams.size) index = (index - 1).coerceAtLeast(0)
@@ -93,8 +93,21 @@
     }
 }
 
-/** A queue of several videos of a list; [isComplete] when it holds a whole playlist of the site. */
-open class PlaylistPlayQueue(items: List<PlayQueueItem>, index: Int, val isComplete: Boolean = false) : PlayQueue(items, index)
+/**
+ * A queue of several videos of a list; [isComplete] when it holds a whole playlist of the site,
+ * which it no longer does once an item is taken out.
+ */
+open class PlaylistPlayQueue(items: List<PlayQueueItem>, index: Int, isComplete: Boolean = false) : PlayQueue(items, index) {
+
+    var isComplete: Boolean = isComplete
+        private set
+
+    override fun remove(position: Int) {
+        // Set first: the listener is told inside super.remove and may read it there.
+        if (position in streams.indices) isComplete = false
+        super.remove(position)
+    }
+}
 
 /** A queue of one stream. */
 class ShareMyselfDataSource(info: StreamInfo) : PlayQueue(listOf(PlayQueueItem(info.videoId, info.title, info.artist)), 0)
